In the vehicle search, a model row shows only the model's name. A screen reader therefore never says which brand the model belongs to, and models with the same name under different brands sound identical. Model rows should be announced as the model followed by its brand. If the model's name already begins with the brand, the brand should not be said twice. Brand rows and empty rows should keep being read from their visible text, including when a row is reused. The visible text and its highlighting must stay the same, and typing a search must not affect what is announced.

The row has one name view, and executeBindings fills it from a single label. That label is the model when getModel() returns something, and the brand's name otherwise. The label goes through highlightMatch with the search text, and bindHighlightedText puts the result on the view. Nothing else in that pass touches the view, so a model row carries no trace of its brand.

A screen reader that reaches the view has only this text to go on. For a record with brand "Acme" and model "Sedan" it says "Sedan", and for a record with brand "Other" and the same model it says "Sedan" again. The binding already holds the whole VehicleBrand at that point, so the missing information is one getter away.

The obvious alternative is to add the brand to the label itself. That changes what every user sees, and it also sends a longer string through highlightMatch, so search text could start matching inside the brand on a model row. The need is about what is announced, so I leave the label alone and set a content description on the name view. Android's screen reader uses the description in place of the text when there is one, and falls back to the text when it is null.

I put the description on the name view rather than on the root layout. A description on the root would replace whatever is gathered from the children, which is a broader decision than this row needs. On the name view it works whether the reader stops at the text or collects it on behalf of the row.

The order is model first, then brand, with a comma between them. The model is what the row shows and what people scan for, so it should be heard first, and the comma gives a short pause. It also needs no translated wording, because both parts come straight from the data. The description is built from the raw getters and not from the result of highlightMatch, which may well carry markup that should not be spoken.

Some model names probably begin with the brand already. With brand "Acme" and model "Acme Sedan", plain joining gives "Acme Sedan, Acme", which is noise. I compare the start of the model with the brand ignoring case, and then require that the model ends there or that the next character is not a letter or digit. The second condition matters: brand "Ac" and model "Acme" share a prefix, but the character after it is "m", so the brand is still added.

When the visible text is enough, the description is null rather than a copy of the label. This covers a missing record, a brand row with no model, an empty model or brand name, and the prefix case. Returning null leaves the reader on the text it uses today, so those rows keep a single source for what is shown and what is said.

Null has to be written to the view, not skipped. ChoiceOptionsAdapter reaches this binding through a view holder and setVariable, so the same row is probably reused for different records. If a row first holds "Sedan" by "Acme" and then a brand row "Other", skipping the null case would leave "Sedan, Acme" attached to a view that shows "Other". That would be worse than the present behaviour, so the call is unconditional inside its branch.

The description depends on the brand only, while the name depends on the brand and the search text. Today one mask, 0x7, covers everything because there is one output. With two outputs the masks differ, and bare hex values in four places become easy to get wrong. I therefore name the three bits with their present values and define one mask per output: the name keeps all three bits, and the description takes the brand bit and the full-rebind bit.

Tracing the flags confirms the split. After setQuery alone the pending value is 0x2: the name mask 0x7 matches and the description mask 0x5 does not, so typing only redoes the highlighting. After setBrand the value is 0x1 and both match. After invalidateAll it is 0x4 and both match again.

The comment in invalidateAll needs care. It says that dropping pending brand or text bits is harmless because executeBindings treats all three bits the same way, and that stops being true once the brand and text bits lead to different work. The assignment itself is still safe, but for another reason: the full-rebind bit is part of both masks. The comment should say that. The header and the class description also speak only of the name, so they should cover the description too. The example in executeBindings calls a record with a model a brand row, which contradicts the line just above it, so I correct it to a model row while that block is open.

For callers, the setters still store their value, raise the same bit and notify the same id, and mDirtyFlags stays public with the same meanings. What they can notice is the new description on the name view of model rows. A content description set on that view by the layout or by other code would now be overwritten, including with null. I expect there is none, but the layout still has to be checked for it.

A test should bind brand "Acme" with model "Sedan" and expect the description "Sedan, Acme" while the displayed text is what it is today. It should then rebind the same instance to a record without a model and expect null. Further cases are "Acme Sedan" under "acme", expecting null, and "Acme" under "Ac", expecting "Acme, Ac". A last one sets only the search text after a completed pass and checks that a description placed by hand survives, which pins down that typing does not reach that branch.

@@ -2,7 +2,8 @@
  * Keeps the row's brand and search text in public fields, and setVariable routes ids 24 and 180 to
  * setBrand and setQuery, so both entry points raise the same bits. Each setter stores its value,
  * sets its bit under the lock, notifies listeners of its id and requests a rebind. executeBindings
- * then rebuilds the single name view from the current brand and text.
+ * then rebuilds the name text from the current brand and search text, and the spoken description
+ * of the same view from the brand alone.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
  * Binds a row of the vehicle brand and model searches (item_vehicle_model): the model's name, or
  * the brand's name for a brand row, with the current search text (variable 180) highlighted. The
  * brand is variable 24.
+ *
+ * <p>A model row does not show its brand, so the name view also gets a content description that
+ * adds it for screen readers. The description is plain text and does not depend on the search
+ * text. Rows whose visible text is enough have no description, and the text itself is read.
  */
 public class ItemVehicleModelBinding extends ViewDataBinding {
     public final TextView nameText;
@@ -31,7 +36,16 @@
     @Nullable
     public String mQuery;
 
-    // Dirty flags: 0x1 brand, 0x2 query, 0x4 full rebind
+    private static final long DIRTY_BRAND = 0x1L;
+    private static final long DIRTY_QUERY = 0x2L;
+    // Full rebind, part of both masks below
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that each output of the row depends on
+    private static final long NAME_BITS = DIRTY_BRAND | DIRTY_QUERY | DIRTY_ALL;
+    private static final long DESCRIPTION_BITS = DIRTY_BRAND | DIRTY_ALL;
+
+    // Dirty flags: a combination of the DIRTY_ bits above
     public long mDirtyFlags = -1L;
 
     public ItemVehicleModelBinding(View root, DataBindingComponent bindingComponent) {
@@ -51,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 drops any pending brand or text bits, which is harmless because
-            // executeBindings reacts to all three bits the same way.
-            mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL drops any pending brand or text bits, which is harmless because
+            // both masks tested in executeBindings contain it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +96,7 @@
     public void setBrand(@Nullable VehicleBrand brand) {
         this.mBrand = brand;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BRAND;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -91,7 +105,7 @@
     public void setQuery(@Nullable String query) {
         this.mQuery = query;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_QUERY;
         }
         notifyPropertyChanged(180);
         super.requestRebind();
@@ -112,16 +126,49 @@
             mDirtyFlags = 0L;
         }
         VehicleBrand brand = mBrand;
-        // The brand and the text both feed the one label, so any dirty bit rebuilds it in full.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // The brand and the text both feed the visible name, so any dirty bit rebuilds it in full.
+        if ((dirtyFlags & NAME_BITS) != 0L) {
             // A model row shows the model; a brand row (no model) shows the brand.
             String label = brand != null ? (brand.getModel() != null ? brand.getModel() : brand.getBrand()) : null;
-            // Example: a brand row with model "Gol" and search text "go" passes "Gol" and "go" to
-            // highlightMatch; with no brand, null is passed to bindHighlightedText.
+            // Example: a model row with model "Sedan" and search text "se" passes "Sedan" and "se"
+            // to highlightMatch; with no brand, null is passed to bindHighlightedText.
             String name = brand != null
                     ? PriceFormatter.highlightMatch(getRoot().getContext(), label, mQuery)
                     : null;
             TextBindings.bindHighlightedText(this.nameText, name);
         }
+        // A new search text changes only the highlighting, so on its own it skips this part.
+        if ((dirtyFlags & DESCRIPTION_BITS) != 0L) {
+            // Null is set too: a row reused for a brand must lose the description of the model it
+            // held before.
+            this.nameText.setContentDescription(describeRow(brand));
+        }
+    }
+
+    /**
+     * Returns what a screen reader says for a model row, the model and then its brand, or null
+     * when the visible text is enough.
+     */
+    @Nullable
+    private static String describeRow(@Nullable VehicleBrand brand) {
+        if (brand == null) {
+            return null;
+        }
+        String model = brand.getModel();
+        String brandName = brand.getBrand();
+        if (model == null || model.isEmpty() || brandName == null || brandName.isEmpty()) {
+            return null;
+        }
+        // Example: "Sedan" by "Acme" gives "Sedan, Acme"; "Acme Sedan" already names its brand.
+        return startsWithBrand(model, brandName) ? null : model + ", " + brandName;
+    }
+
+    /** Tells whether the model begins with the brand as a whole word, ignoring case. */
+    private static boolean startsWithBrand(String model, String brandName) {
+        int length = brandName.length();
+        if (!model.regionMatches(true, 0, brandName, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
     }
 }
